Turning a rule's member item into its MDX tuple creates throwaway strings for every dimension member, and this conversion runs for each member reference in a rule. Make it allocate less, so large rule sets convert more cheaply, with the resulting text exactly as it is now.

The tuple text is built today with a StringJoiner, and each dimension member is first concatenated into its own string of the form [dimension].[number] before being handed to the joiner. That string exists only to be copied again when the joiner produces the result. An item with five dimension members therefore creates five short-lived strings, besides the joiner's own storage and the final text. MdxMemberExpr returns the result of memberToMdx directly, so the cost is probably paid once for every member reference each time a rule is rendered, and it grows with both the number of references and the number of dimensions.

I want to write all the pieces straight into one StringBuilder. Keeping the joiner and trimming only the concatenation does not work, because the joiner accepts whole elements and something has to assemble each one first. Remembering finished tuples per key would avoid more work, but the members come from mutable-looking objects held elsewhere, and I would have to be sure they never change after the first call. Direct appending needs no such assumption. I size the builder at 32 characters per member, which covers ordinary dimension and member numbers; longer ones only make it grow.

The opening parenthesis and the commas can share one variable: it starts as '(' and becomes ',' after the first member. This is right only when there is at least one member, so the code carries a comment saying that an empty list has already been dealt with. For Account/A01 and Entity/E1, the present code makes [Account].[A01] and [Entity].[E1] separately and joins them into ([Account].[A01],[Entity].[E1]). The new code appends the same 31 characters into a builder with room for 64 and gives the same text. For Account/A01 alone both give ([Account].[A01]).

A null number comes out as the word null in either form, since appending a null String behaves like concatenating it. The StringJoiner import has no further use and goes too. A test should pin the exact text for one member, for several members in list order, and for a member with a null number, plus one whose names exceed the size estimate.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringJoiner;
 
 import kd.bos.algo.olap.LeafFeature;
 import kd.epm.eb.business.expr.face.IExpress;
@@ -79,11 +78,21 @@
         }
         // Members are joined in list order inside one pair of parentheses, so a single member
         // still gets them, as in ([Account].[A01]).
-        StringJoiner tuple = new StringJoiner(",", "(", ")");
+        // Everything goes into one builder, sized at a rough 32 characters per member, so that no
+        // string is made for each member on the way.
+        StringBuilder tuple = new StringBuilder(member.getRefDimMembers().size() * 32);
+        // An empty list has already returned above, so the opening parenthesis is always written.
+        char separator = '(';
         for (DimMemberPojo dimMember : member.getRefDimMembers()) {
-            tuple.add("[" + dimMember.getDimNumber() + "].[" + dimMember.getNumber() + "]");
+            tuple.append(separator)
+                    .append('[')
+                    .append(dimMember.getDimNumber())
+                    .append("].[")
+                    .append(dimMember.getNumber())
+                    .append(']');
+            separator = ',';
         }
-        return tuple.toString();
+        return tuple.append(')').toString();
     }
 
     /**
